A cubic spline always runs on in a straight line past its first and last knots. For quantities that must not leave their sampled range, such as an opacity or a progress value, that overshoots as soon as the input goes past an end, and every caller has to clamp the input itself. Let whoever builds a spline choose, separately for each end, whether the curve continues in a line or stays at the end sample. Single-value, vector and float results must agree, and the reported slope beyond a held end must be zero. Splines built as today must behave exactly as they do now.

The spline has one fixed idea of what happens outside its knots. The class comment says it outright: the interpolate methods evaluate the cubic inside the range and extend a straight line outside it, using the slope at the end knot. The constructor takes only knots and values, so nobody building a spline can ask for anything else.

That is a sensible default for motion, where something should keep moving at its last speed. It is wrong for a bounded quantity. Take a curve whose last sample is 3 at knot 2, with a slope of 2 there. At x=5 the line gives 3 + 2 * 3, which is 9, although no sample is above 3. If the first sample is 0 at knot 0 with slope 1, then x=-1 gives -1.

A caller can clamp x before calling, but that is only half a remedy. The derivative methods clamp x into the knot range themselves, so they report the slope of the nearest end knot for any input beyond it. A caller who clamps for the value and then asks for the slope at x=5 is still told 2, while the quantity it shows is standing still. Value and slope should come from the same idea of the curve, and only the spline can guarantee that.

I want the choice to be made once, at construction, and per end. The two ends are independent in practice: a curve may need to rest at its first sample before the start yet carry on moving after the last one. One setting for both would force such a caller back to clamping by hand. So a second constructor takes a mode for the left end and a mode for the right end, both drawn from a small nested enum, Extrapolation, with LINEAR and HOLD.

An enum reads better here than a pair of booleans. Two adjacent true/false arguments are easy to swap or misread, whereas LINEAR and HOLD say at the call site what each end does. It also leaves room for another behaviour without changing the constructor's shape again.

The existing two-argument constructor has to stay, because CurveFit builds its splines through it with new CubicSpline(x, y). It delegates with LINEAR for both ends. Everything made that way therefore keeps the straight-line behaviour, and a caller who wants a held end constructs the spline directly with the longer form.

For evaluation, one option is a hold branch inside each out-of-range case of each interpolate method. That means the same decision written six times, once per end in three methods, with plenty of room for one copy to drift. Instead I translate the input at the top of each method: holdInput returns the end knot when x lies beyond a held end, and x itself in every other case. The rest of the method then works with that input.

This fits the code that follows in interpolate. With x moved to kn[0], the test x <= kn[0] still holds and dx is x - onset, which is zero. The line therefore adds nothing for any finite slope, and the result is the end sample. In the example above, x=5 becomes 2 and the answer is 3 instead of 9, and x=-1 becomes 0 and the answer is 0 instead of -1. The vector and float methods get the same translation as their first statement, so all three agree on which input they evaluate.

Moving the input also behaves well at the extremes. An infinite x beyond a held end becomes an ordinary knot before any arithmetic is done with it. Zeroing only the slope and keeping the original distance would be worse, because zero times infinity is NaN. A NaN x fails both comparisons in isHeld, so it passes through untouched and meets whatever the methods already do with it.

The slope cannot use the same translation. Mapping x=5 to knot 2 and differentiating there would return 2, which is the present answer and precisely the wrong one for a level stretch. So derivative asks isHeld first and returns 0.0, and derivativeVector writes 0.0 into each of the dim slots and returns. When the end is linear, both fall through to the existing clamping, so x=5 still reports 2.

The boundary itself needs a decision. isHeld uses strict comparisons, so an x exactly on an end knot is not beyond it and derivative keeps reporting the slope of the curve arriving there. That matters internally as well, because the extrapolation slope is taken at the end knot. If the knot counted as held, the slope fetched for it would change meaning depending on the mode. The consequence is a corner at a held end, where the slope goes from the knot's value to zero at once, and the enum comment says so.

I am leaving the tangents alone. Forcing the end tangent to zero under HOLD would smooth that corner, but it would also reshape the curve inside the first or last segment, where the samples are meant to govern. A caller choosing what happens outside the range should not find different values within it. The modes are stored in private final fields and are never consulted while the tangents are worked out.

Some comments would become untrue and have to follow. The class comment must describe both behaviours, the remark in interpolate about continuing as a straight line has to allow for a held end, and the remark in derivative about clamping applies only once the held case is out of the way. The comment in derivativeVector about sharing derivative's clamping and segment choice stays correct as it is, since the new check sits ahead of it.

Tests should pin down the mixed case first: hold on the left and linear on the right, and then the reverse, checking that each side obeys its own mode. For each they should compare interpolate, interpolateVector and interpolateFloat at inputs beyond both ends, and check that the slope is zero beyond a held end but not at the knot itself when the curve arrives there with a slope. An infinite input against a held end is worth a case. Finally, a spline from the two-argument constructor should give the same results as one built with LINEAR at both ends, inside and outside the range.

@@ -2,8 +2,9 @@
  * Interpolates one or more dimensions over ascending knots with a piecewise cubic Hermite curve
  * whose knot tangents are fixed in the constructor. The constructor takes secant slopes between
  * knots, averages neighbours into tangents, then zeroes or scales them per segment. The
- * interpolate methods evaluate the cubic inside the knot range and extend a straight line outside
- * it, using the slope at the end knot. interpolate and derivative read dimension 0 only. The
+ * interpolate methods evaluate the cubic inside the knot range. Outside it each end either extends
+ * a straight line, using the slope at the end knot, or holds the end sample, as chosen in the
+ * constructor. interpolate and derivative read dimension 0 only. The
  * vector methods share the endSlopes scratch buffer, so concurrent calls on one instance
  * interfere.
  */
@@ -11,6 +12,25 @@
 
 public final class CubicSpline extends CurveFit {
     /**
+     * What the curve does beyond an end knot. The choice never affects the curve between the
+     * knots.
+     */
+    public enum Extrapolation {
+        /** Continue as a straight line with the slope at the end knot. */
+        LINEAR,
+        /**
+         * Stay at the end sample, with a slope of zero beyond the knot. The slope at the knot
+         * itself is still that of the curve, so the curve may have a corner there.
+         */
+        HOLD
+    }
+
+    /** Behaviour for inputs below the first knot. */
+    private final Extrapolation beforeMode;
+    /** Behaviour for inputs above the last knot. */
+    private final Extrapolation afterMode;
+
+    /**
      * Knot positions, kept by reference; every lookup scans left to right for the first knot above
      * x, so they must ascend.
      */
@@ -36,6 +56,19 @@
      * @param values Spline curve values, one row per knot
      */
     public CubicSpline(double[] knots, double[][] values) {
+        this(knots, values, Extrapolation.LINEAR, Extrapolation.LINEAR);
+    }
+
+    /**
+     * Constructor that also chooses how the curve behaves outside the knot range. The two ends are
+     * independent, so a curve can rest at its first sample and still run on past its last one.
+     *
+     * @param knots Spline curve knots
+     * @param values Spline curve values, one row per knot
+     * @param beforeMode Behaviour for inputs below the first knot
+     * @param afterMode Behaviour for inputs above the last knot
+     */
+    public CubicSpline(double[] knots, double[][] values, Extrapolation beforeMode, Extrapolation afterMode) {
         // At least two distinct knots are needed: deltas[count - 2] is read below, and each knot
         // gap is used as a divisor.
         int count = knots.length;
@@ -92,6 +125,34 @@
         this.knots = knots;
         this.values = values;
         this.tangents = tanBuf;
+        this.beforeMode = beforeMode;
+        this.afterMode = afterMode;
+    }
+
+    /**
+     * Whether x lies strictly beyond an end that holds its sample. An end knot itself is not
+     * beyond the end, and a NaN x is never held.
+     */
+    private boolean isHeld(double x) {
+        if (x < knots[0]) {
+            return beforeMode == Extrapolation.HOLD;
+        }
+        if (x > knots[knots.length - 1]) {
+            return afterMode == Extrapolation.HOLD;
+        }
+        return false;
+    }
+
+    /**
+     * Input at which the curve is evaluated for x: the nearest end knot when x lies beyond a held
+     * end, otherwise x itself. For example, knots [0, 1, 2] with the right end held turn x=5 into
+     * 2.
+     */
+    private double holdInput(double x) {
+        if (!isHeld(x)) {
+            return x;
+        }
+        return x < knots[0] ? knots[0] : knots[knots.length - 1];
     }
 
     /**
@@ -124,10 +185,13 @@
 
     @Override
     public final double interpolate(double x) {
-        double[] kn = this.knots;
-        int count = kn.length;
-        // Left of the first knot the curve continues as a straight line with the slope at that
-        // knot.
+        // Beyond a held end x becomes the end knot, so the straight line below has zero length and
+        // yields the end sample.
+        x = holdInput(x);
+        double[] kn = this.knots;
+        int count = kn.length;
+        // Left of the first knot, unless that end is held, the curve continues as a straight line
+        // with the slope at that knot.
         if (x <= kn[0]) {
             double onset = kn[0];
             double dx = x - onset;
@@ -161,6 +225,8 @@
 
     @Override
     public final void interpolateVector(double x, double[] dst) {
+        // Same treatment of held ends as interpolate.
+        x = holdInput(x);
         double[] kn = this.knots;
         int count = kn.length;
         int dim = values[0].length;
@@ -205,6 +271,8 @@
 
     @Override
     public final void interpolateFloat(double x, float[] dst) {
+        // Same treatment of held ends as interpolate.
+        x = holdInput(x);
         double[] kn = this.knots;
         int count = kn.length;
         int dim = values[0].length;
@@ -255,8 +323,12 @@
     public final double derivative(double x) {
         double[] kn = this.knots;
         int count = kn.length;
-        // x is clamped into the knot range, so outside it the slope at the nearest end knot is
-        // returned. For example, knots [0, 1, 2] and x=5 are evaluated at 2.
+        // Beyond a held end the curve is level.
+        if (isHeld(x)) {
+            return 0.0;
+        }
+        // Otherwise x is clamped into the knot range, so outside it the slope at the nearest end
+        // knot is returned. For example, knots [0, 1, 2] and x=5 are evaluated at 2.
         double onset = x < kn[0] ? kn[0] : (x >= kn[count - 1] ? kn[count - 1] : x);
         for (int k = 0; k < count - 1; k++) {
             // The first segment whose right end is at or past x is used, so an interior knot is
@@ -279,6 +351,13 @@
         double[] kn = this.knots;
         int count = kn.length;
         int dim = values[0].length;
+        // Beyond a held end every dimension is level.
+        if (isHeld(x)) {
+            for (int i = 0; i < dim; i++) {
+                dst[i] = 0.0;
+            }
+            return;
+        }
         // Uses the same clamping and segment choice as derivative, applied to every dimension.
         double d = x < kn[0] ? kn[0] : (x >= kn[count - 1] ? kn[count - 1] : x);
         for (int k = 0; k < count - 1; k++) {
